Several checks in the parser tests can pass for the wrong reason or fail unclearly. The single-part image case reads the first listed part without confirming that it is the only one. It never checks the decoded size, the missing file name or content ID, or that an image message has no body text. The nested case calls methods on the plain and HTML bodies directly, so a missing body shows up as a NullPointerException instead of an assertion. It also never checks the logo's file name, the notes attachment's missing content ID, or that the two alternatives stay in separate bodies.

Both tests feed CRLF-converted strings to the parser and assert on the result. The nested test checks that the plain body contains "Hello plain" and not "attached text", and that the HTML body contains "cid:logo@x". It does this by calling contains on parsed.text and parsed.html right away. If the parser ever stopped filling in one of those bodies, the test would die with a NullPointerException. The real claim, that both unnamed text parts became bodies, would never be stated. So I put assertNotNull checks with short messages first, and the failure then says which body is missing.

The nested test also never checks that the two alternatives land in the right fields. A parser that appended the HTML alternative to the plain text, or the reverse, would still pass. The plain text would still contain "Hello plain", and the HTML would still contain the cid reference. I add two negative checks. The plain body must not contain "<p>", and the HTML body must not contain "Hello plain". In the fixture, "Hello plain" appears only in the text/plain part, and "<p>" appears only in the HTML part. Neither check depends on how the parser trims or joins lines.

For the logo part, the test pins the part number, content ID, decoded size and inline flag, but not the file name. The fixture gives "logo.png" both as the name parameter and as the disposition filename, so "logo.png" is the only sensible value. Checking it next to the part number is cheap. It catches a parser that reads the name from the wrong header and comes up empty.

The notes attachment has no Content-ID header, and nothing asserts that. A parser that carried a content ID over from the previous sibling would go unnoticed, and so would one that derived an ID from the file name. That matters because the inline decision probably depends on matching content IDs against cid: references in the HTML. I add assertNull on notes.contentId.

The weakest spot is the second test. It calls image.parts.get(0) with no size check, so a parser that listed the GIF twice would pass. So would a parser that listed some synthetic body part first and the GIF second, as long as part 0 happened to be numbered "1" and flagged inline. I assert the parts list has exactly one element, then keep that element in a local so the later checks read clearly. The decoded-size rule is already pinned for the logo. I apply it here too: "R0lGODdh" is eight base64 characters with no padding, so it decodes to 8 / 4 × 3 = 6 bytes. Today, nothing would notice if the size were 8 for the raw characters, or 10 with the trailing CRLF counted. With the new check, only 6 passes.

That message has no Content-Disposition and no name parameter, so its file name should be null. That null is exactly what the existing message "an image without a file name is inline" relies on. Without asserting it, the inline check could pass because of some other rule while the premise in its message is false. It also has no Content-ID header, so contentId should be null as well.

A single-part image has no text part, so the image message's text and html should both be null. Today the test checks those fields only for the blank text message. That leaves open a parser that, for example, decoded the GIF bytes into the text field. I also check image.mimeType against "image/gif". This follows the nested test, which checks "multipart/mixed" as the top-level type. In the same spirit, I check "text/plain" on the blank message, whose only content type is that one.

I considered asserting the notes attachment's decoded size too. Whether the CRLF before the closing boundary counts toward the part is a detail the fixture doesn't settle on its own terms, so I leave it out rather than guess. I also leave the existing checks exactly as they are. Every new assertion only narrows what passes. The existing comments stay true, and the comment about the single part being numbered "1" moves with its assertion.

Only the test file changes, and no production behavior does. The one new import is assertNotNull, from the JUnit Assert class the file already uses. Everything else relies on fields the tests already read: text, html, mimeType, parts, partId, contentId, fileName, size and inline.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,13 +40,21 @@
                 + "--A\nContent-Type: text/plain; name=\"notes.txt\"\nContent-Disposition: attachment; filename=\"notes.txt\"\n\nattached text\n"
                 + "--A--\n");
         assertEquals("multipart/mixed", parsed.mimeType);
+        // Check presence first so a missing body fails with a message rather than a
+        // NullPointerException.
+        assertNotNull("plain body", parsed.text);
+        assertNotNull("HTML body", parsed.html);
         assertTrue(parsed.text.contains("Hello plain"));
         assertFalse(parsed.text.contains("attached text"));
+        // Each alternative goes to its own body; neither leaks into the other.
+        assertFalse(parsed.text.contains("<p>"));
         assertTrue(parsed.html.contains("cid:logo@x"));
+        assertFalse(parsed.html.contains("Hello plain"));
         // The unnamed text and HTML bodies (1.1, 1.2) are body text, not parts.
         assertEquals(2, parsed.parts.size());
         MimePartInfo logo = parsed.parts.get(0);
         assertEquals("2", logo.partId);
+        assertEquals("logo.png", logo.fileName);
         // The angle brackets are stripped and the case is kept; the HTML writes the id in lower
         // case, yet the inline flag below is still set.
         assertEquals("Logo@x", logo.contentId);
@@ -56,6 +65,7 @@
         MimePartInfo notes = parsed.parts.get(1);
         assertEquals("3", notes.partId);
         assertEquals("notes.txt", notes.fileName);
+        assertNull("no Content-ID header", notes.contentId);
         // A named attachment that the HTML never references is not inline.
         assertFalse(notes.inline);
     }
@@ -64,12 +74,23 @@
     public void aSinglePartMessageHasItsTextAndNoParts() throws Exception {
         ParsedMessage parsed = parse("From: a@example.org\nContent-Type: text/plain\n\n   \n");
         // Whitespace-only text becomes null rather than an empty string.
+        assertEquals("text/plain", parsed.mimeType);
         assertNull("blank text is absent", parsed.text);
         assertNull(parsed.html);
         assertTrue(parsed.parts.isEmpty());
         ParsedMessage image = parse("From: a@example.org\nContent-Type: image/gif\nContent-Transfer-Encoding: base64\n\nR0lGODdh\n");
+        assertEquals("image/gif", image.mimeType);
+        // A non-text single-part message has no body text, and its only part is listed once.
+        assertNull(image.text);
+        assertNull(image.html);
+        assertEquals(1, image.parts.size());
+        MimePartInfo gif = image.parts.get(0);
         // A single-part message numbers its only part "1".
-        assertEquals("1", image.parts.get(0).partId);
-        assertTrue("an image without a file name is inline", image.parts.get(0).inline);
+        assertEquals("1", gif.partId);
+        assertNull(gif.fileName);
+        assertNull(gif.contentId);
+        // Eight base64 characters without padding decode to 8 / 4 × 3 = 6 bytes.
+        assertEquals(6, gif.size);
+        assertTrue("an image without a file name is inline", gif.inline);
     }
 }
